Searching coupons with mode 0 is meant to skip the reset and reload when the query is already the current coupon query. Today that check runs once, before the compare-and-set retry loop, and is never repeated. If the same query is applied by another caller in between, for example a double submit from two threads, both calls reset the load state and both reload the coupons tab. The second reset can wipe the loading or result state of the first load. An unchanged query should never reset the state or trigger a reload, however the writes interleave.

In mode 0 the supplier reads the state flow once and compares the query with `couponQuery`. If they differ, it enters a `compareAndSet` loop that keeps copying the latest snapshot with the new query and `new Load(3, null, null)` until a write succeeds. After that it calls `loadTab(ShopTab.COUPONS)`. The guard and the write use different snapshots. When a `compareAndSet` fails, the loop rereads the state but does not check the query again. It just writes again and then reloads.

This is a check-then-act race. Take a current `couponQuery` of "shoes" and two near-simultaneous calls with "boots". Under the present lines both callers see "shoes" at the guard, so both enter the loop. The first `compareAndSet` succeeds. The second fails, rereads a state whose `couponQuery` is already "boots", and writes it again. That second write puts back `Load(3, null, null)` and may overwrite whatever the first `loadTab` had already stored. Then it calls `loadTab` a second time. The inline comment says that repeating the same search does nothing, and here that is false.

The fix is to make the equality test part of each loop iteration. Each pass takes one snapshot, casts it to `DashboardState`, and compares `str` with that snapshot's `couponQuery`. If they are equal, the pass stops and records that nothing changed. Otherwise it tries `compareAndSet` against that same snapshot. On success it records that it changed the state and stops. On failure it starts over with a fresh snapshot and tests again. `loadTab` runs only when this call's own write landed. In the example, the second caller's `compareAndSet` fails, the reread shows "boots", the loop exits with no change, and no second reload happens.

I considered keeping the outer guard and adding a second check inside the loop. That duplicates the read and the comparison and does nothing the in-loop check does not already cover, since the first pass of the loop is the old guard. I also considered using the flow's `update` helper from kotlinx.coroutines. The file spells the loop out by hand throughout, and the extension's static form is not called here, so I keep the explicit `while (true)` with two `break` exits and a local `changed` flag. The copy call keeps the same arguments and mask 130879. So what a successful write stores is the same as before: the query, the fresh `Load`, and every other field carried over.

Behaviour for a lone call does not change. A call with "shoes" while `couponQuery` is "shoes" still writes nothing and does not reload. A call with "boots" still writes once and reloads once. Suppose another writer changes an unrelated field between the read and the write. Before, the loop retried and wrote. Now it retries, the query still differs, it writes, and it reloads once. That is the same visible result. A null query still throws `NullPointerException` from `str.getClass()` before the flow is touched.

The default mode keeps its unconditional loop. It has no guard and no reload, so the race does not apply to it. Its comment, though, calls it the "same" retry loop as mode 0, which will no longer be true once mode 0 tests inside the loop. I reword that comment so it says the loop always writes, changes only the query field, and does no equality test or tab load. The file header promises that mode 0 resets and reloads. I extend it to say this is skipped when the coupon query already holds the string at the moment the update would apply. The comment above the mode 0 loop also needs new wording, because the skip now happens inside the loop rather than before it.

A test should use a state flow whose first `compareAndSet` fails because a competing write has set `couponQuery` to the same query. It should assert that `loadTab(ShopTab.COUPONS)` is never called and the load state is left as the competitor set it. A second case should make the first `compareAndSet` fail because of a change to another field, and assert exactly one write with `Load(3, null, null)` and exactly one reload. A third should confirm that an equal query on the first read produces neither.

The return value stays `Unit.INSTANCE` in both branches, and `invoke` still delegates to `get`. Callers that use the supplier today see no difference except in the concurrent case, where a duplicate reset and reload no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Supplier that applies a query string to the campaign view model's state flow. Mode 0 sets it as
- * the coupon query, resets the load state and reloads the coupons tab. Any other mode only stores
- * it in another field of DashboardState, with no load.
+ * the coupon query, resets the load state and reloads the coupons tab, unless the coupon query
+ * already holds that string at the moment the update would apply. Any other mode only stores it
+ * in another field of DashboardState, with no load.
  */
 package unnamed;
 
@@ -31,16 +32,27 @@
                 // Fails with NullPointerException on a null query before touching state.
                 str.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = variationViewModel.stateFlow;
-                // When the query already equals the current couponQuery, the update and reload are
-                // skipped, so repeating the same search does nothing.
-                if (!str.equals(((DashboardState) stateFlow.getValue()).couponQuery)) {
-                    Object value;
-                    // compareAndSet retries with a fresh snapshot whenever another writer changed
-                    // the state between the read and the write; the copy also replaces the load
-                    // state with Load(3, null, null).
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            DashboardState.copy((DashboardState) value, null, null, null, null, false, new Load(3, null, null), str, null, null,
-                            null, null, null, null, null, null, null, 130879))) {}
+                boolean changed;
+                // The equality test runs on the same snapshot that compareAndSet replaces, so a
+                // query that equals the current couponQuery, even one another writer has just
+                // applied, skips the update and the reload; repeating the same search does
+                // nothing. A failed compareAndSet retries both the test and the write with a
+                // fresh snapshot; the copy also replaces the load state with Load(3, null, null).
+                while (true) {
+                    Object value = stateFlow.getValue();
+                    DashboardState current = (DashboardState) value;
+                    if (str.equals(current.couponQuery)) {
+                        changed = false;
+                        break;
+                    }
+                    if (stateFlow.compareAndSet(value,
+                            DashboardState.copy(current, null, null, null, null, false, new Load(3, null, null), str, null, null,
+                            null, null, null, null, null, null, null, 130879))) {
+                        changed = true;
+                        break;
+                    }
+                }
+                if (changed) {
                     variationViewModel.loadTab(ShopTab.COUPONS);
                 }
                 return unit;
@@ -50,8 +62,8 @@
                 str.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = variationViewModel.stateFlow;
                 Object value;
-                // Same compare-and-set retry loop, here changing only the query field, with no tab
-                // load afterwards.
+                // Plain compare-and-set retry loop that always writes, changing only the query
+                // field, with no equality test and no tab load afterwards.
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                         DashboardState.copy((DashboardState) value, null, null, str, null, false, null, null, null, null, null, null, null,
                         null, null, null, null, 131063))) {}
